Listing the album is all or nothing. Asking for the photos builds an entry for every image in the directory, shot information included, even when a screen only needs the newest few, and there is no cheap way to learn how many photos there are. With a large album this delays the first picture for no benefit.

Let callers ask for a stretch of the album by offset and limit, newest first, and for the photo count. Consecutive stretches of an unchanged album must neither repeat nor skip photos, even when modification times are equal. Negative values are rejected. Listing everything keeps working.

getImageResourceEntities() does three jobs in one pass. It reads the directory, sorts whatever it finds by modification time, and then walks the sorted files, keeping the images and building a MediaEntity for each. Nothing between those jobs can be reached from outside, so a caller who wants ten photos pays for all of them.

The expensive job is probably the last one. Sorting needs only file times, while filling an entity includes the shot time, place and coordinates, which the header comment says come from EXIF data. That presumably means opening each photo. The cost therefore grows with the album, not with what a screen shows. AlbumLoadRunnable and both picture-pick loaders ask for the whole list today, so they would be the natural ones to move to smaller requests later.

I want the separation to fall where the cost changes. One private step, listImageFiles(), returns the image files in order, and another, toEntities(), turns a list of files into entities. The existing method becomes the two steps applied to the whole album. The new overload applies the second step only to a slice of the first step's result, and getImageResourceCount() stops after the first step.

The filter has to move for this to work. At present the sorted list still contains the Thumbnail directory and any stray file, and they are dropped only inside the loop. Cutting that list by position would give wrong pages. Take a directory holding the Thumbnail directory, notes.txt, a.jpg modified at 1000, and b.JPG and c.png both modified at 3000. The present sorted list has five elements, three of them photos, so a slice of two could easily hold one photo or none. I move the test into isImageFile() and hand it to listFiles() through a FileFilter, so positions count photos only. The condition is the same as before: a regular file whose lowercased name ends in .jpg, .jpeg or .png.

The order matters more than it did. The comparator looks only at lastModified(), and equal times leave the files as listFiles() delivered them, an order Java does not guarantee. For a single full listing that hardly shows. With two separate requests it does: b.JPG could close the first page and open the second, while c.png appears on neither. Photos taken in quick succession can share a time when the storage records it coarsely, so I don't regard this as far-fetched.

So I add the file name as a second key, in descending order like the time. In the example the present lines give b.JPG and c.png in either order, followed by a.jpg. The new lines always give c.png, b.JPG, a.jpg. The full listing gets the same rule, since a page has to be a piece of that list. Its only visible difference is that equal times now have a settled order where they had an arbitrary one.

With that order, offset 0 and limit 2 gives c.png and b.JPG, and offset 2 and limit 2 gives a.jpg alone. Offset 5 is clamped to 3, the remaining room is 0, and the result is an empty list. A caller paging forward can thus run off the end without an exception. I clamp the limit to images.size() - from instead of computing offset + limit, because offset 1 with Integer.MAX_VALUE would wrap to a negative number, whereas this way the end is simply 3.

Negative arguments are different. They can't come from paging past the end, only from a mistake in the caller, and treating them as zero would hide it. I throw IllegalArgumentException for either one before touching the directory. A limit of zero is harmless and returns nothing.

Moving the filter has one side effect to guard against. The loop currently calls isFile() right before it builds each entity, so a photo deleted while earlier entries are being filled is left out. If I relied only on the filter, that photo would come back with a size of zero and a path to nothing. I therefore keep an isFile() check in the loop, reduced to that purpose. The consequence is that a page may, on rare occasions, be shorter than its limit without being the last, which is one more reason to offer a count.

I considered a page that starts after a given photo instead of at an offset. It would cope better with a new photo being taken between two requests, which shifts every later position by one. But it needs an answer for when the reference photo itself has been deleted, and it can't jump to a position. A screen that notices a new photo can start again from offset 0, so I stay with offsets, whose guarantee holds for an album that doesn't change in between. Remembering the sorted files between calls would avoid rereading the directory, but then the class would have to know when photos arrive, and I don't want that here.

A missing or unreadable directory behaves as before: listFiles() returns null, with a filter too, and listImageFiles() answers with an empty list. That makes the count 0 and every page empty. The count does sort files it only needs to number, a small waste I accept in exchange for having a single definition of what is in the album. The existing callers use the method without arguments, which keeps its signature and return type, so they compile unchanged.

A test should fill a temporary directory with the files from the example, set their times with setLastModified(), and check that joining pages of every limit from 1 to 3 equals the full listing. It should pin the c.png before b.JPG order, the count of 3 despite notes.txt and the Thumbnail directory, the empty page past the end, the Integer.MAX_VALUE limit, and the rejection of a negative offset and a negative limit. A missing directory deserves a case as well. Since reading shot information may depend on platform classes, it still has to be checked whether these tests can run off a device.

@@ -2,7 +2,8 @@
  * Lists and deletes photos in one album directory. Each photo is paired with a same-named file in
  * the Thumbnail subdirectory. Listing sorts files newest first and keeps only jpg, jpeg and png
  * files. It fills each MediaEntity with path, size and thumbnail, plus shot time, place and
- * coordinates when EXIF data is available.
+ * coordinates when EXIF data is available. The album can be listed whole or one page at a time, and
+ * only the photos being returned have their EXIF data read.
  */
 package com.solrirel.doooer.biz.component.album;
 
@@ -10,6 +11,7 @@
 import com.solrirel.doooer.core.camera.ExifObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,15 +42,50 @@
 	}
 
 	/**
+	 * 相册中图片的数量，不读取 EXIF 信息
+	 */
+	public int getImageResourceCount() {
+		return listImageFiles().size();
+	}
+
+	/**
 	 * 相册中的图片，新的在前
 	 */
 	public List<MediaEntity> getImageResourceEntities() {
-		List<MediaEntity> entities = new ArrayList<MediaEntity>();
+		return toEntities(listImageFiles());
+	}
+
+	/**
+	 * 相册中的一页图片，顺序与整个相册相同，只读取这一页照片的 EXIF 信息
+	 *
+	 * @param offset 从第几张开始，0 为最新的一张；超出相册时得到空列表
+	 * @param limit  最多取多少张
+	 */
+	public List<MediaEntity> getImageResourceEntities(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		List<File> images = listImageFiles();
+		int from = Math.min(offset, images.size());
+		// offset + limit could overflow, so the limit is cut to what is left of the album.
+		int to = from + Math.min(limit, images.size() - from);
+		return toEntities(images.subList(from, to));
+	}
+
+	/**
+	 * 相册中的图片文件，新的在前
+	 */
+	private List<File> listImageFiles() {
 		// listFiles returns null when the directory is missing or can't be read, and that yields
 		// an empty list.
-		File[] files = albumDir.listFiles();
+		File[] files = albumDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isImageFile(file);
+			}
+		});
 		if (files == null) {
-			return entities;
+			return new ArrayList<File>();
 		}
 		List<File> images = new ArrayList<File>(Arrays.asList(files));
 		Collections.sort(images, new Comparator<File>() {
@@ -56,14 +93,22 @@
 			public int compare(File lhs, File rhs) {
 				// Comparing rhs to lhs reverses the order, so the most recently modified file
 				// comes first.
-				return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+				int byTime = Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+				// The name settles equal times, so that separately listed pages agree on the order.
+				return byTime != 0 ? byTime : rhs.getName().compareTo(lhs.getName());
 			}
 		});
+		return images;
+	}
+
+	/**
+	 * 为每个图片文件生成实体，顺序不变
+	 */
+	private List<MediaEntity> toEntities(List<File> images) {
+		List<MediaEntity> entities = new ArrayList<MediaEntity>();
 		for (File image : images) {
-			// Lowercasing lets "IMG.JPG" match; the Thumbnail directory is skipped because it is
-			// not a file.
-			String name = image.getName().toLowerCase();
-			if (image.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+			// A photo deleted since the directory was read is left out.
+			if (image.isFile()) {
 				MediaEntity entity = new MediaEntity();
 				entity.setUrl(image.getAbsolutePath());
 				entity.setSize(image.length());
@@ -76,6 +121,16 @@
 			}
 		}
 		return entities;
+	}
+
+	/**
+	 * 是否为相册中的图片，按扩展名判断
+	 */
+	private static boolean isImageFile(File file) {
+		// Lowercasing lets "IMG.JPG" match; the Thumbnail directory is skipped because it is
+		// not a file.
+		String name = file.getName().toLowerCase();
+		return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
 	}
 
 	/**
